A TDM module can hold ports of more than one equipment type, but its public questions about circuits and lines only cover the module as a whole. Callers can get every connection, every line model, or a single yes or no on overhead circuits, with no way to ask about just the ports of one type. Someone working on one type therefore gets answers coloured by the others. Let callers put the same three questions for one port type, with no type meaning all TDM ports. The existing whole-module calls must keep answering exactly as they do today.

The module already knows how to pick ports by type. `getPortModels(eEqType)` takes a type and, according to its comment, returns the children of that type, or all TDM port descendants if no type is given. It is protected, though, so only subclasses and the same package can reach it. The three public questions next to it, `getConnectionsList()`, `hasOhCircuits()` and `getTdmLineModels()`, take no argument and always cover the whole module.

The overhead question suffers most. `hasOhCircuits()` puts all the module's ports in one set, intersects that with the ports hosting overhead circuits, and returns only whether anything remains. Once the answer is a boolean, a caller cannot narrow it. With a connection list one could at least try to work back to the ports, but a bare true says nothing about which kind of port caused it.

Take a module with two ports of type A and two of type B, where one overhead circuit lands on a B port. Today `hasOhCircuits()` gives true, and that is the only answer available, even to somebody interested only in the A ports. With a type argument, asking for A intersects two A ports with a set that holds neither and gives false, asking for B gives true, and the call without an argument still gives true.

Connections on the same module behave similarly. Say the A ports report one and zero connections and the B ports two and zero. The present `getConnectionsList()` returns three entries with nothing to tell the types apart. Asking for A should return one entry and asking for B two, while the call without an argument keeps returning all three in port order.

I want the selection of ports separated from the work done on them. Each public method picks its ports and hands them to a private helper holding the body that exists now: `collectConnections`, `anyHostsOhCircuits` and `collectTdmLineModels`. The typed and untyped forms then cannot drift apart in how they gather results, and what differs is one visible line per method.

The tempting shortcut is to have the untyped methods call the typed ones with null. I avoid it because the lookups are not provably the same. `getConnectionsList()` and `hasOhCircuits()` use the `getPortModels()` that takes no argument, and `getTdmLineModels()` asks for `getDescendantsOfClassType(7)` directly. A subclass may also override the typed lookup. Keeping each untyped method on its own lookup means existing callers get the ports they get today without my having to prove an equivalence.

Another option is simply to make `getPortModels(eEqType)` public and let callers loop. That would push the overhead intersection into every caller, which is the one part nobody should have to write twice. It would also widen the access of a method that subclasses may override as protected, and such an override would then stop compiling. New public methods beside the existing ones carry no such risk.

Null needs a definite meaning in the new methods, since it already has one in the lookup they rely on. I pass it straight through, so null covers all TDM port descendants. That is different from a type no port has, which should give an empty list, false, or a zero-length array. A caller passing null by accident gets the broad answer, so the comments on all three methods have to say it plainly.

There is an asymmetry to document as well. The comment on `getPortModels(eEqType)` speaks of children for a given type but of descendants when there is none. A port sitting deeper in the tree can thus count in the null answer and be missing from the answer for its own type. I do not want to change that lookup here, because subclasses probably depend on it. Instead its parameter comment spells out the difference, and the new public comments say child ports.

In the connection list, each port's own list is appended in turn, with no step that drops repeats. A connection reported by two ports of the module therefore appears twice now, and it appears twice in a typed list if both ports have that type. If the ports differ in type, it appears once in each typed list. I keep that, since removing repeats only in the typed form would make the two forms disagree.

For overhead circuits the cast to `TdmPortModel[]` stays in the untyped method along with its comment, so an array of another runtime type still throws `ClassCastException` there. The helper accepts any `PortModel[]`, which is all a set needs. I also rename the local set to `candidatePorts`. The name `portsWithOhCircuits` claims the outcome before the intersection has happened, and the old remark that it holds the ports of this module stops being true once a type narrows it.

For line models, the comment in the body warns that after an exception the loop stops and the remaining entries stay null. The typed form shares that body and so has the same trait, and its comment should repeat the warning. The typed lookup returns `PortModel[]` while the helper needs TDM ports, so one cast is required. The lookup works on a local `TdmPortModel[]`, so that cast probably always holds unless a subclass returns something else.

Compatibility looks safe. The integration patching code calls `getTdmLineModels()` with no argument, and that signature, its return type and its port lookup stay put. The card view factory casts to `TdmModuleModel`, so views built from there can reach the new methods without any interface having to grow. I leave `ITdmModuleModel` alone, because adding to it would oblige every other implementer to follow.

Tests should use a module with two port types and an overhead circuit on only one of them, checking false for one type, true for the other and true for the whole. They should pin the three-entry and the narrowed connection lists, including order and a connection between two ports of the same type. An unmatched type should give the empty answers, null should cover nested ports, and line models for one type should come back one per matching port.

@@ -16,6 +16,9 @@
 /**
  * This class is a TDM module model. It does module specific actions (aka
  * 'module semantics') for the TDM module.
+ * <p>
+ * The connections, the use by overhead circuits and the line models can be
+ * queried for the whole module or for the ports of a single eq type.
  */
 public class TdmModuleModel extends ModuleModel implements ITdmModuleModel {
 	public TdmModuleModel(NodeModelDelegate delegate, int entityIndex, eEqType eqType, eClass eqClass, int sufac) {
@@ -45,7 +48,9 @@
 	 * port descendants if no type is given.
 	 * 
 	 * @param ds3OrVc3 The type of TDM eqType for which to retrieve
-	 *                 <code>PortModel</code> s.
+	 *                 <code>PortModel</code> s, looked up among the children
+	 *                 of this module, or null for all TDM port descendants.
+	 * @return The matching ports, an empty array if there are none.
 	 */
 	protected PortModel[] getPortModels(eEqType ds3OrVc3) {
 		TdmPortModel[] tdmPorts = null;
@@ -70,19 +75,61 @@
 	 * participate.
 	 */
 	public List getConnectionsList() {
+		return collectConnections(getPortModels());
+	}
+
+	/**
+	 * Get a List of ConnectionModels in which the ports of the given type
+	 * participate. As in the list for the whole module, a connection is listed
+	 * once for each of these ports that reports it.
+	 * 
+	 * @param type The eq type of the child ports whose connections are retrieved,
+	 *             or null for all TDM port descendants of this module.
+	 * @return The connections of the matching ports, empty if no port matches.
+	 */
+	public List getConnectionsList(eEqType type) {
+		return collectConnections(getPortModels(type));
+	}
+
+	/**
+	 * Collect the connections of the given ports, in the order of the ports.
+	 */
+	private List collectConnections(PortModel[] pms) {
 		LinkedList cms = new LinkedList();
-		PortModel[] pms = getPortModels();
 		for (int i = 0; i < pms.length; i++)
 			cms.addAll(pms[i].getConnectionsList());
 		return cms;
 	}
 
+	/**
+	 * Tell whether any port of this module is used by an overhead circuit.
+	 */
 	public boolean hasOhCircuits() {
-		// The ports of this module
-		Set portsWithOhCircuits = new HashSet();
 		// The cast assumes getPortModels() returns an array whose runtime type is TdmPortModel[];
 		// any other array type throws ClassCastException here.
-		portsWithOhCircuits.addAll(Arrays.asList((TdmPortModel[]) getPortModels()));
+		return anyHostsOhCircuits((TdmPortModel[]) getPortModels());
+	}
+
+	/**
+	 * Tell whether any port of the given type is used by an overhead circuit.
+	 * 
+	 * @param type The eq type of the child ports to look at, or null for all TDM
+	 *             port descendants of this module.
+	 * @return true if at least one matching port is used by an overhead circuit,
+	 *         false if none is or if no port matches.
+	 */
+	public boolean hasOhCircuits(eEqType type) {
+		return anyHostsOhCircuits(getPortModels(type));
+	}
+
+	/**
+	 * Tell whether any of the given ports is used by an overhead termination or
+	 * an overhead cross connect.
+	 */
+	private boolean anyHostsOhCircuits(PortModel[] ports) {
+		// The ports the question is about
+		Set candidatePorts = new HashSet();
+		candidatePorts.addAll(Arrays.asList(ports));
 
 		// The ports used by overhead terminations and cross connects
 		Set portsHostingOhCircuits = new HashSet();
@@ -96,7 +143,7 @@
 
 		// Now we see which ports were marked by being
 		// in both lists
-		portsHostingOhCircuits.retainAll(portsWithOhCircuits);
+		portsHostingOhCircuits.retainAll(candidatePorts);
 
 		return !portsHostingOhCircuits.isEmpty();
 	}
@@ -109,6 +156,27 @@
 	public TdmLineModel[] getTdmLineModels() {
 		TdmPortModel[] tdmPorts = (TdmPortModel[]) getDescendantsOfClassType(7)
 				.toArray(new TdmPortModel[0]);
+		return collectTdmLineModels(tdmPorts);
+	}
+
+	/**
+	 * Return the TdmLineModels of the ports of the given type. As in the array
+	 * for the whole module, elements may be null if a line model could not be
+	 * retrieved.
+	 * 
+	 * @param type The eq type of the child ports whose lines are retrieved, or
+	 *             null for all TDM port descendants of this module.
+	 * @return One TdmLineModel per matching port, an empty array if no port
+	 *         matches.
+	 */
+	public TdmLineModel[] getTdmLineModels(eEqType type) {
+		return collectTdmLineModels((TdmPortModel[]) getPortModels(type));
+	}
+
+	/**
+	 * Collect the line models of the given ports, in the order of the ports.
+	 */
+	private TdmLineModel[] collectTdmLineModels(TdmPortModel[] tdmPorts) {
 
 		// One line model per port
 		TdmLineModel[] tdmLines = new TdmLineModel[tdmPorts.length];
